The start run prints each playlist row by row, but it only finds rows the RecyclerView has actually laid out. In the fixed 480x800 layout, a playlist longer than one screen has no view holder for the rows below the fold. The printout then stops with a NullPointerException partway through and no screenshot is written.

Every row of each playlist should be printed, however long the list is. The screenshot should still show the screen as it opened, with the first rows in view, so runs stay comparable.

After the first track starts, the loop that prints the playlist walks `i` from 0 to `getItemCount() - 1`. For each position it calls `list.findViewHolderForAdapterPosition(i).itemView`. That lookup only returns holders that currently exist. A RecyclerView creates holders only for the rows its layout manager lays out inside its own bounds.

The layout is pinned by `layOut(decor)` to 480x800. So the number of holders is bounded by how many rows fit in whatever height the list gets below the rest of the screen. Any position past that returns null, and `.itemView` on null throws.

Take a playlist whose rows fill the visible part of the list after, say, ten entries, with twelve entries in total. Today the loop prints lines 1 to 10. At `i == 10` it throws a NullPointerException, so the "now playing" line, the screenshot and the whole second screen never happen.

With a playlist of three entries the problem does not show, which is probably why it has gone unnoticed. The loop itself is written as if every position were reachable, and the run depends entirely on the server's playlist length.

The cause is the same one the existing comment before the click already names: holders appear only during layout. The fix follows from that. Before reading a row, ask the list to bring that position into view with `scrollToPosition`, lay the decor out again, and only then look up the holder.

`scrollToPosition` just records a pending position and requests layout. The request travels up to the decor, so the next `measure`/`layout` pass in `layOut` re-runs the RecyclerView's layout with that position visible. I put this in a small helper, `rowAt(list, decor, position)`, next to `layOut` and `text`, and use it both for the click on row 0 and inside the printing loop. That way there is one place that knows how to reach a row.

For the click this also absorbs the separate `layOut(decor)` call and its comment. The helper lays out before it looks the holder up, so the comment moves to say that.

I considered two other approaches. One is measuring the list taller than 800 px so all rows fit. That would break the point of the fixed size, which is identical output and screenshots on any display. The other is building holders straight from the adapter with `createViewHolder`/`bindViewHolder`. That bypasses the real list and its item decorations and click wiring, and this run is meant to show what the screen really does.

Scrolling through the real RecyclerView keeps the rows exactly as the user would see them. The scroll does not affect playback, and `getNowPlayingText` and the time views live outside the rows.

If a holder is still missing after scrolling and laying out, something else is wrong, for example a layout manager that ignores `scrollToPosition`. A bare NullPointerException says nothing useful in that case. The helper throws an IllegalStateException naming the position and the item count instead. That fails the run just as loudly but says which row was unreachable.

The screenshot needs a matching change. After the loop, the list is scrolled so that the last row is in view. Drawing it then would show the bottom of the playlist, which differs from how the screen opened and would change every time the playlist grows. So before the final `layOut(decor)`, the list scrolls back to position 0. The comment there now explains both reasons for laying out again: the pending scroll and the texts that changed once playback started. The existing remark about a non-zero size for `Bitmap.createBitmap` stays.

Some edge cases. Position 0 at click time is already in view after the first layout, so `rowAt` scrolls nowhere and behaves like today's code, with the same single layout pass. The last position is brought in at the bottom edge by the layout manager, which is enough for a holder to exist. Holders recycled during later scrolls do not matter, because each row's title and description are read immediately, before the next scroll.

The second screen starts with its own RecyclerView at the top, so the same steps apply unchanged. Short playlists print exactly what they print now, in the same order and format. The class comment gets a short mention that every row is printed.

To pin this down, a run against a playlist with more entries than fit in 800 px should print one numbered line per entry, all the way to the last. The written PNG should still show the first row at the top.

@@ -23,7 +23,8 @@
 /**
  * The app's start under Robolectric, its host here (scripts/start.sh runs it after starting the stand-in server):
  * launches Audio480093 and Audio480094 as Android launches a launcher activity, lets each load its playlist and
- * play its first track, prints what each screen shows and writes a screenshot of each to target/.
+ * play its first track, prints every row of each playlist however long it is, prints what each screen shows and
+ * writes a screenshot of each to target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,11 +48,9 @@
             // items.
             host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 10000);
             View decor = activity.getWindow().getDecorView();
-            // RecyclerView creates view holders only during layout. Without this,
-            // findViewHolderForAdapterPosition returns null and the click throws.
-            layOut(decor);
-
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+            // RecyclerView creates view holders only during layout, so rowAt lays the list out
+            // before it looks up the holder to click.
+            rowAt(list, decor, 0).performClick();
             AudioService service = host.service(AudioService.class);
             host.runUntil(service::isPlaying, 10000);
             // Moves the main looper clock on 5 s, so the current time and the seek bar show
@@ -59,16 +58,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
             System.out.println("== " + screen.getSimpleName() + ": " + activity.getTitle());
+            // Only the rows that fit in the 800 px height have view holders, so each row is
+            // scrolled into view before it is read.
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                View row = list.findViewHolderForAdapterPosition(i).itemView;
+                View row = rowAt(list, decor, i);
                 System.out.println("  " + (i + 1) + ". " + text(row, R.id.title) + " | " + text(row, R.id.description));
             }
             System.out.println("  now playing: " + text(decor, R.id.track_title) + " (" + service.getNowPlayingText()
                     + "), " + text(decor, R.id.time_current) + " / " + text(decor, R.id.time_total)
                     + (service.isPlaying() ? ", playing" : ", not playing"));
 
-            // Lays out again because the texts changed once playback started. Drawing needs a
+            // Scrolls back to the first row, which the loop above may have moved out of view, so
+            // the screenshot shows the list as the screen opened with it. Lays out again because
+            // the scroll is pending and the texts changed once playback started. Drawing needs a
             // non-zero size, and Bitmap.createBitmap throws on a width or height of 0.
+            list.scrollToPosition(0);
             layOut(decor);
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
@@ -91,6 +95,19 @@
         decor.layout(0, 0, 480, 800);
     }
 
+    private static View rowAt(RecyclerView list, View decor, int position) {
+        // RecyclerView keeps view holders only for the rows that fit in its height, so a row below
+        // the 800 px layout has none until the list has been scrolled to it and laid out again.
+        list.scrollToPosition(position);
+        layOut(decor);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("no row at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
     private static CharSequence text(View parent, int id) {
         // The id must name a TextView inside parent. Otherwise this throws a ClassCastException,
         // or a NullPointerException when the id is absent.
